The community group tests are hard to trust and to read. One test covers list paging, topic paging, joining and leaving, the member list and writing a topic, so an early failure hides everything behind it. Its checks are also loose: after loading more topics it only asks whether the oldest one is somewhere in the list, and a newly sent topic is checked on screen only. We want each behaviour to fail on its own, with exact results after paging and sending, and the seeding and navigation steps stated once. No existing check may be lost.

The test groupsTopicsJoinMembersAndNewTopic is really a walk through the whole community area. It seeds eight groups and twenty-one topics, pages through 小组, opens a group, pages through its topics, joins, leaves and joins again, looks at the members and finally writes a topic. JUnit stops at the first failed assertion, so if the eleventh group row is wrong, I learn nothing about joining or about composing. The name and its doc comment already read like a list of separate tests.

The cost is also in the setup. The eight groups matter only for the list of groups, and the twenty-one topics matter only for the topic list. The membership and compose steps need one group and not much else, yet today they run only after all that data exists and after both footers have been clicked successfully.

So I split it into four tests: one for the list of groups, one for the topic list of a group, one for joining, leaving and the members, and one for a joined member writing a topic. Every assertion moves into one of the four, either unchanged or replaced by one that demands at least as much. I keep the expected texts and numbers as they are, because nothing about the app's behaviour is supposed to change here.

Splitting by itself would multiply the navigation. The sequence that opens the community, selects tab 2, settles and finds listView stands in three tests already, and in all three a click on rl_event_item in row 0 follows. With four tests in place of one, copying that again would be worse than what I start from. I therefore put the first half in openGroups, which answers the list, and the second half in openNewestGroup, which answers the page that is shown afterwards.

openNewestGroup can click row 0 safely because the list puts the newest group first: the present test creates 散步组 last and expects it at position 0. Each test that uses the helper creates 散步组 as its last group before navigating, so the row it clicks is the group it has just made. I name the helper after that assumption so that nobody creates a second group afterwards and wonders which page opened.

The seeding has the same repetition. The microblog request is spelled out in full for each topic, with the group's nid twice in the og_groups part, and the replaceAll that digs out the nid stands once in group() and once more for the commented topic. topicIn takes the group, the owner, the title and the body, and builds the same parameters in the same order. nidOf holds the regex once. An answer containing "nid":"57" gives 57 from the shared helper exactly as it does from the inline expression.

One detail is worth checking: most topics today throw the server's answer away, and now it always passes through the regex. If the pattern does not match, replaceAll simply returns its input, so this cannot introduce a new exception or a new failure. Only the test that attaches a comment uses the returned nid, and it gets the same value as before.

The topic paging check is the loosest one I see. After the footer click the test asks only whether the titles contain 话题1. Suppose loading more fetched everything again and appended it, giving twenty rows followed by twenty-one: the list would hold 41 rows with every recent topic doubled, and contains would still be true. With the stricter form I expect a size of 21 and 话题1 at index 20, so 41 rows fail at once. In the correct case the list is 话题21 down to 话题1, and both the old and the new conditions hold.

This is also the same shape as the check on the groups, which already demands 11 titles and a particular one at index 10. An exact size and last element imply what contains asserts, so nothing is given up. I considered comparing the complete list of twenty-one titles, but together with the existing checks on the first page, the size and the last position catch the likely mistakes and read more easily.

The compose step has a similar gap. It ends by looking at the first title on the group page, which a screen could satisfy by inserting the topic locally without the server having stored it. I want the server's own count too. The delete test already reads og_post and counts the "nid" keys, so I move that expression, along with the explanation of the minus one, into topicsOnServer and use it from both places.

In the new compose test the group starts with one topic, 今天走了一万步. The member first presses send with an empty title and sees the refusal, then fills in both fields and sends. The group page should then show exactly 我的第一个话题 followed by 今天走了一万步, and the server should count 2. If the refused attempt had been posted anyway, the count would be 3, which today's check of the first row alone would probably miss. One count at the end therefore covers both the refusal and the successful send.

The membership test and the compose test each seed a single topic by the group's owner. For composing, that gives the new topic something to be placed above. For membership it is only caution: today these steps always run on a page that has topics, and I do not want the split to make them depend on how an empty page behaves, which is a separate question and would deserve its own test.

For the compose test I join by pressing btn_onegroupstate rather than through the subscription request that the comment test uses. The present flow reaches the new-topic button after a press, so I know that route reveals it. Whether the page shows the same buttons when the membership already exists on opening is probably true, but I would be adding an unconfirmed expectation in the middle of a restructuring. The count of 1 and the hidden buttons at the start of the membership test stay as they are.

The tests for comments and for shared food and sport weeks change only in how they seed and navigate. The order of their posts is kept, because the expected rows depend on it: 我的话题 has to be written last to come first, and the food has to be shared after the sport week. The share requests stay inline, since each is used once and they do not have the shape of an ordinary topic. What should be confirmed when running the class is that each test starts from freshly seeded data; the exact counts already in use imply it, and the four separate tests lean on it a little more.

@@ -47,9 +47,43 @@
 
 	/** Creates a group owned by the user through the server's API; answers its nid. */
 	private static String group(String owner, String title) throws Exception {
-		// The og type makes a group with a fixed description. The regex keeps only the quoted nid
-		// digits, and (?s) lets it span line breaks.
-		return post("node", "uid=" + owner + "&type=og&title=" + title + "&og_description=简介").replaceAll("(?s).*\"nid\":\"(\\d+)\".*", "$1");
+		// The og type makes a group with a fixed description.
+		return nidOf(post("node", "uid=" + owner + "&type=og&title=" + title + "&og_description=简介"));
+	}
+
+	/** Writes a topic of the owner into the group through the server's API; answers its nid. */
+	private static String topicIn(String group, String owner, String title, String body) throws Exception {
+		// og_groups ties the topic to the group by the group's nid.
+		return nidOf(post("node", "uid=" + owner + "&type=microblog&title=" + title + "&body=" + body
+				+ "&og_groups[" + group + "]=" + group));
+	}
+
+	/** The nid in the server's answer to a created node. */
+	private static String nidOf(String answer) {
+		// The regex keeps only the quoted nid digits, and (?s) lets it span line breaks.
+		return answer.replaceAll("(?s).*\"nid\":\"(\\d+)\".*", "$1");
+	}
+
+	/** How many topics the server itself lists in the group. */
+	private int topicsOnServer(String group) throws Exception {
+		// Counts the "nid" keys: split yields one more piece than there are matches, so two
+		// topics give three pieces, minus one.
+		return get("og_post?parameters[gid]=" + group).split("\"nid\"").length - 1;
+	}
+
+	/** Opens the community on 小组; answers its list. */
+	private ListView openGroups() throws Exception {
+		TabFragment community = openCommunity();
+		community.tabHost.setCurrentTab(2);
+		settle();
+		return (ListView) community.getFragment(2).getView().findViewById(R.id.listView);
+	}
+
+	/** Opens the page of the group created last, which heads 小组; answers that page. */
+	private FakeActionBarFragment openNewestGroup() throws Exception {
+		row(openGroups(), 0).findViewById(R.id.rl_event_item).performClick();
+		settle();
+		return (FakeActionBarFragment) shown();
 	}
 
 	private static List<String> titles(ListView list) {
@@ -63,28 +97,17 @@
 		return titles;
 	}
 
-	/**
-	 * 小组 lists the groups ten at a time (the seed's and the users'); a group shows its topics, loads more, is joined
-	 * and left with its member count, lists its members, and a joined member creates a topic in it.
-	 */
-	@Test
-	public void groupsTopicsJoinMembersAndNewTopic() throws Exception {
+	/** 小组 lists the groups ten at a time, newest first (the seed's and the users'). */
+	@Test
+	public void groupsAreListedTenAtATime() throws Exception {
 		// This test adds eight groups: seven here plus the walking group. The assertions expect
 		// the first page to stop at ten and the eleventh row to be 控糖交流, so the remaining groups
 		// come from the seed.
 		for (int i = 1; i <= 7; i++) {
 			group(zhaoliu, "小组" + i);
 		}
-		String walking = group(wangwu, "散步组");
-		// 21 topics is one more than the twenty the group page shows at first, so loading more has
-		// something to add. og_groups ties each topic to the walking group by its nid.
-		for (int i = 1; i <= 21; i++) {
-			post("node", "uid=" + wangwu + "&type=microblog&title=话题" + i + "&body=内容&og_groups[" + walking + "]=" + walking);
-		}
-		TabFragment community = openCommunity();
-		community.tabHost.setCurrentTab(2);
-		settle();
-		ListView groups = (ListView) community.getFragment(2).getView().findViewById(R.id.listView);
+		group(wangwu, "散步组");
+		ListView groups = openGroups();
 		// Ten rows per page, newest group first; the footer click loads the next page.
 		assertEquals(10, titles(groups).size());
 		assertEquals("散步组", titles(groups).get(0));
@@ -92,19 +115,35 @@
 		settle();
 		assertEquals(11, titles(groups).size());
 		assertEquals("控糖交流", titles(groups).get(10));
-
-		row(groups, 0).findViewById(R.id.rl_event_item).performClick();
-		settle();
-		FakeActionBarFragment group = (FakeActionBarFragment) shown();
-		View page = group.getView();
-		ListView topics = (ListView) page.findViewById(R.id.prlv_group_onetopics);
+	}
+
+	/** A group's page lists its topics twenty at a time, newest first; loading more adds each remaining topic once. */
+	@Test
+	public void groupTopicsAreListedTwentyAtATime() throws Exception {
+		String walking = group(wangwu, "散步组");
+		// 21 topics is one more than the twenty the group page shows at first, so loading more has
+		// something to add.
+		for (int i = 1; i <= 21; i++) {
+			topicIn(walking, wangwu, "话题" + i, "内容");
+		}
+		ListView topics = (ListView) openNewestGroup().getView().findViewById(R.id.prlv_group_onetopics);
 		// The first page holds twenty topics, newest first, so 话题1, the oldest, appears only after
 		// loading more.
 		assertEquals(20, titles(topics).size());
 		assertEquals("话题21", titles(topics).get(0));
 		footer(topics).performClick();
 		settle();
-		assertTrue(titles(topics).contains("话题1"));
+		assertEquals(21, titles(topics).size());
+		assertEquals("话题1", titles(topics).get(20));
+	}
+
+	/** Joining and leaving a group moves its member count and state; its members list the owner and who joined. */
+	@Test
+	public void joiningAndLeavingChangesTheMembers() throws Exception {
+		String walking = group(wangwu, "散步组");
+		topicIn(walking, wangwu, "今天走了一万步", "天气很好");
+		FakeActionBarFragment group = openNewestGroup();
+		View page = group.getView();
 
 		// The count starts at 1, and the right buttons stay hidden until the user joins.
 		assertEquals("1", text(page, R.id.tv_chengyuan_count));
@@ -130,7 +169,17 @@
 		ListView memberList = (ListView) members.findViewById(R.id.prlv_user);
 		assertEquals("wangwu", text(row(memberList, 0), R.id.tv_user_name));
 		assertEquals("zhangsan", text(row(memberList, 1), R.id.tv_user_name));
-
+	}
+
+	/** A joined member creates a topic in the group, which the server stores; one without a title is refused. */
+	@Test
+	public void joinedMemberCreatesTopic() throws Exception {
+		String walking = group(wangwu, "散步组");
+		topicIn(walking, wangwu, "今天走了一万步", "天气很好");
+		FakeActionBarFragment group = openNewestGroup();
+		// The new-topic button shows only to members, so the user joins first.
+		group.getView().findViewById(R.id.btn_onegroupstate).performClick();
+		settle();
 		group.rightButtons.getChildAt(0).performClick();
 		settle();
 		FakeActionBarFragment compose = (FakeActionBarFragment) shown();
@@ -143,7 +192,10 @@
 		compose.rightButtons.getChildAt(0).performClick();
 		settle();
 		assertEquals("发送成功", toastText());
-		assertEquals("我的第一个话题", titles((ListView) shown().getView().findViewById(R.id.prlv_group_onetopics)).get(0));
+		assertEquals(java.util.Arrays.asList("我的第一个话题", "今天走了一万步"),
+				titles((ListView) shown().getView().findViewById(R.id.prlv_group_onetopics)));
+		// The owner's topic and the new one: the refused attempt has left nothing on the server.
+		assertEquals(2, topicsOnServer(walking));
 	}
 
 	/** The new-group screen checks its fields, uploads a picture from the gallery and creates the group, which 小组 lists. */
@@ -217,18 +269,12 @@
 		// Two owner topics follow, then the user's own topic, which is seeded last and so lists
 		// first.
 		post("og/og_subscription_create", "uid=" + zhangsan + "&nid=" + walking);
-		post("node", "uid=" + wangwu + "&type=microblog&title=今天走了一万步&body=天气很好&og_groups[" + walking + "]=" + walking);
+		topicIn(walking, wangwu, "今天走了一万步", "天气很好");
 		// Only this topic's nid is kept, so the comment below can be attached to it.
-		String topic = post("node", "uid=" + wangwu + "&type=microblog&title=饭后散步&body=半小时&og_groups[" + walking + "]=" + walking)
-				.replaceAll("(?s).*\"nid\":\"(\\d+)\".*", "$1");
+		String topic = topicIn(walking, wangwu, "饭后散步", "半小时");
 		post("comment", "uid=" + zhaoliu + "&nid=" + topic + "&comment=赞同");
-		post("node", "uid=" + zhangsan + "&type=microblog&title=我的话题&body=要删的&og_groups[" + walking + "]=" + walking);
-		TabFragment community = openCommunity();
-		community.tabHost.setCurrentTab(2);
-		settle();
-		row((ListView) community.getFragment(2).getView().findViewById(R.id.listView), 0).findViewById(R.id.rl_event_item).performClick();
-		settle();
-		ListView topics = (ListView) shown().getView().findViewById(R.id.prlv_group_onetopics);
+		topicIn(walking, zhangsan, "我的话题", "要删的");
+		ListView topics = (ListView) openNewestGroup().getView().findViewById(R.id.prlv_group_onetopics);
 		assertEquals(java.util.Arrays.asList("我的话题", "饭后散步", "今天走了一万步"), titles(topics));
 
 		// Position 1 is the owner's 饭后散步. The user is not its author, so its delete button stays
@@ -260,9 +306,7 @@
 		mine.findViewById(R.id.btn_topic_delete).performClick();
 		settle();
 		assertTrue(mine.isFinishing());
-		// Counts the "nid" keys: split yields one more piece than there are matches, so two
-		// remaining topics give three pieces, minus one.
-		assertEquals(2, get("og_post?parameters[gid]=" + walking).split("\"nid\"").length - 1);
+		assertEquals(2, topicsOnServer(walking));
 	}
 	/** A topic sharing a food opens the shared food's screen with the food; one sharing a sport week opens SharePaActivity. */
 	@Test
@@ -271,12 +315,7 @@
 		// The sport week is shared before the food, so the food topic lists first, at row 0.
 		post("share_pa_schedule", "recipient_id=" + wangwu + "&year=2026&week=50&body=本周运动&title=本周运动&og_groups[" + walking + "]=" + walking);
 		post("share_food", "recipient_id=" + wangwu + "&nid=1001&body=早餐吃这个&title=燕麦粥&og_groups[" + walking + "]=" + walking);
-		TabFragment community = openCommunity();
-		community.tabHost.setCurrentTab(2);
-		settle();
-		row((ListView) community.getFragment(2).getView().findViewById(R.id.listView), 0).findViewById(R.id.rl_event_item).performClick();
-		settle();
-		ListView topics = (ListView) shown().getView().findViewById(R.id.prlv_group_onetopics);
+		ListView topics = (ListView) openNewestGroup().getView().findViewById(R.id.prlv_group_onetopics);
 		topics.performItemClick(row(topics, 0), 0, 0);
 		TopicInfoActivity food = open(shadowOf(main).getNextStartedActivity(), TopicInfoActivity.class);
 		assertEquals(View.VISIBLE, food.findViewById(R.id.sharedata).getVisibility());
